When a dialog event arrives without an image of its own, the recorder always waits 200 ms before capturing the screen. On a slow machine the dialog may not be painted by then, so the snapshot can miss it. On a fast one the wait only holds up the reply to the browser.

Let users set this wait in milliseconds through the system property `webgui.recorder.dialogSnapshotDelay`, with zero meaning no wait. Without the property the wait stays at 200 ms. A negative or unreadable value must not cost a snapshot, and an excessive one must not stall the browser for long.

When the request's JSON yields no image, the present code looks at `isDialog` and, if it is true, calls `Thread.sleep(200)` before going on to the capture. The pause is presumably there so that the dialog can finish drawing. The number is a literal inside the method, so nobody can adjust it without rebuilding. How long a dialog takes to appear depends on the machine, the browser and whether the desktop is remote, and one fixed guess cannot suit all of those.

The cost runs both ways. If the dialog needs 600 ms to paint, a capture after 200 ms probably shows the page without it, and the recorded step then carries a misleading picture. If the dialog is up almost at once, the rest of the wait is wasted, and it is not free: the image is stored before the browser gets its 204 reply, so the pause delays that reply as well.

I want a setting that lives outside the request. Reading a delay from the JSON next to `isDialog` would be possible, but it would change what the browser side has to send, and the right wait is a property of the machine, not of a single event. A constructor argument is no better: the proxy request bouncer creates this object with the monitor context only, so it would have to learn about the setting too. A system property leaves that call as it is and can be given on the command line that starts the recorder.

I read the property in a small static method, `getDialogDelay`, at the moment the pause is due. A request that brings its own image, or that is not a dialog event, never looks at it. Reading it each time also means a changed value applies from the next dialog event. The lookup is trivial beside a pause and a screen capture, so I see no reason to cache it.

`Long.getLong` with a default does most of the work: a missing property gives 200, and so does text it cannot parse, such as `500ms`. It does not protect against a negative number, though. Passed on to `Thread.sleep`, -1 raises an `IllegalArgumentException`, which the `InterruptedException` handler beside the pause does not catch, so the capture that follows would be skipped. I therefore treat any negative value as a mistake and fall back to the default. Zero is different, because it is a sensible request to capture immediately, and `Thread.sleep` accepts it.

An upper limit is needed because the browser is waiting. A value typed with an extra digit or two would otherwise hold the reply for minutes. I cap the wait at 5000 ms, which leaves plenty of room for a slow desktop. Whoever reads the stored image probably waits only a limited time for it too, and whether that limit is comfortably above five seconds still has to be checked. One quirk of `Long.getLong` deserves a mention in the comment: it follows the rules of `Long.decode`, so a leading zero means octal and `0200` gives 128.

Take a dialog event without an image while the property is set to 600. Under the present lines the thread sleeps 200 ms and the property has no effect; under the new ones it sleeps 600 ms before the capture. With 60000 the present code again sleeps 200, while the new code sleeps 5000. With -1, with `500ms` or with no property at all, both sleep 200, so an installation that sets nothing sees the timing it has today.

A test should pin down the value that is chosen rather than measure elapsed time, which would be slow and fragile. For that reason I leave the method and the property name package-visible instead of private. The cases worth covering are no property, 0, 600, 5000, 5001, -1 and text that is not a number, with the property restored after each one. The comment beside the pause states 200 ms as a fact, so it has to change along with the code, and the class header should mention the setting.

@@ -4,6 +4,9 @@
  * in SnapshotManager under a key taken from the JSON, dispatches a WebGuiSnapshotMessage and
  * answers the browser with the canned 204 reply. createRequestDataOutputStream must be called
  * before sendResponse, or requestContents is still null.
+ *
+ * The wait before a dialog is captured can be set with the system property
+ * webgui.recorder.dialogSnapshotDelay.
  */
 package com.ibm.rational.test.rtw.webgui.recorder;
 
@@ -26,6 +29,19 @@
 
 public class SnapshotBouncedMessage implements IBouncedMessage
 {
+	/**
+	 * System property that sets how many milliseconds to wait before a dialog is captured.
+	 */
+	static final String DIALOG_DELAY_PROPERTY = "webgui.recorder.dialogSnapshotDelay"; //$NON-NLS-1$
+	/**
+	 * Wait in milliseconds when the property is missing or unusable.
+	 */
+	private static final long DEFAULT_DIALOG_DELAY = 200;
+	/**
+	 * Longest wait in milliseconds; the browser gets its reply only after the capture.
+	 */
+	private static final long MAX_DIALOG_DELAY = 5000;
+
 	private IRecorderMonitorContext context;
 	/**
 	 * Holds the raw request body; it is set only by createRequestDataOutputStream.
@@ -72,6 +88,22 @@
 		
 	}
 	
+	/**
+	 * Returns the wait before a dialog capture, in milliseconds. The property is read on every call,
+	 * so a changed value applies from the next dialog event. Zero means no wait. A missing,
+	 * unreadable or negative value gives the default, and a value above the maximum gives the
+	 * maximum. The number is read as by Long.decode, so a leading zero means octal.
+	 */
+	static long getDialogDelay()
+	{
+		long delay = Long.getLong(DIALOG_DELAY_PROPERTY, DEFAULT_DIALOG_DELAY);
+		if (delay < 0)
+		{
+			return DEFAULT_DIALOG_DELAY;
+		}
+		return Math.min(delay, MAX_DIALOG_DELAY);
+	}
+	
 	private void constructScreenSnapshot(final byte[] contents)
 	{
 		if (PDLog.INSTANCE.wouldLog(RecorderActivator.INSTANCE, 11))
@@ -96,13 +128,14 @@
 				if(br == null)
 				{
 					Object dobj = jsonObject.get("isDialog");
-					// For a dialog event, the code pauses 200 ms before capturing. An interrupted
+					// For a dialog event, the code pauses before capturing, so that the dialog can
+					// be painted; getDialogDelay gives the length of the pause. An interrupted
 					// pause is logged and the capture still goes ahead.
 					if (dobj != null && Boolean.parseBoolean(dobj.toString()))
 					{
 						try 
 						{
-							Thread.sleep(200);
+							Thread.sleep(getDialogDelay());
 						} 
 						catch (InterruptedException e) 
 						{
